Pulling to refresh on the home screen does not fetch the slides again. The presenter asks for the slide list once, when it is built, and refreshing afterwards only resets its paging state. The view keeps showing whatever arrived first, or nothing if that first request failed, and it never gets an answer to the refresh. A refresh should fetch the slide list again and report the result as a refresh success or failure. Repeated refreshes while a fetch is still running should not start overlapping requests. Load-more stays as it is, because the slide list has no pages.

Today both constructors call `mHomeSlideListInterator.requestHomeSlideList(this)` and keep the result in `mSubscription`. Nothing else ever sends a request. `refreshData` sets `mStartPage` to 0 and `mIsRefresh` to true, and its comment says nothing is sent. A refresh from the view therefore changes only how a later result would be labelled, and no later result ever comes. If the first request failed, the view got `TYPE_REFRESH_FAIL` with null data and has no way to recover short of building a new presenter. That is a real gap in the one job this presenter has.

The missing piece is a second way to trigger the same request the constructors already make. I will move that request into one private helper, `requestSlides`, and call it from both constructors and from `refreshData`. The constructors keep their behaviour: exactly one request each, stored in `mSubscription` as before. Callers that only construct the presenter with a view still get a single request and the same callbacks.

The obvious shortcut is to call the interactor again directly inside `refreshData`. That would overwrite `mSubscription` while an earlier request might still be running. Two results could then reach `updateHomeSlideList` in either order, and `mStartPage` would grow twice.

I could cancel the old subscription before sending a new one. But this class never calls anything on `mSubscription` itself, and I would rather not rest on the base class's subscription handling from here. A simple in-flight flag, `mIsRequesting`, avoids that. `requestSlides` sets it before calling the interactor and returns early if it is already set. `requestSuccess` and `requestError` clear it.

The flag is set before the call, not after. If the interactor happened to deliver its callback synchronously, the flag would already be cleared by the time the call returns, and nothing would be left stuck. Because only one request runs at a time, overwriting `mSubscription` in the helper only ever replaces one that has already finished.

A refresh that arrives while a request is running still sets `mIsRefresh` to true and `mStartPage` to 0, then sends nothing. The running request's result is then reported with a refresh type. That answers the user's refresh, even if the earlier request came from the constructor or followed a `loadMoreData`. I think that is better than dropping the refresh entirely or queuing a second request.

`loadMoreData` stays as it is. The slide request takes no page, so there is nothing more to load. It keeps flipping `mIsRefresh` to false and logging, and a later refresh flips it back. The class header comment says both methods send no request, and the `refreshData` comment says nothing is sent. Both become false, so I will rewrite them: only `loadMoreData` is now request-free, and the header describes the one-at-a-time rule.

A worked example under the present lines. The first request succeeds with three slides, so `mStartPage` goes from 0 to 10 and the view gets `TYPE_REFRESH_SUCCESS`. Then `refreshData` runs: `mStartPage` becomes 0, `mIsRefresh` stays true, and the view hears nothing further. Under the new lines the same `refreshData` resets `mStartPage` to 0 and sends a request. If that returns three slides, `mStartPage` becomes 10 again and the view gets the fresh list with `TYPE_REFRESH_SUCCESS`. If it fails instead, the view gets null data with `TYPE_REFRESH_FAIL`, and the flag is cleared so the next refresh can try again.

Second example: the first request has failed, so `mHasInit` is still false. A refresh sends a new request. If the interactor calls `beforeRequest` as it probably does, the progress indicator shows again, because `mHasInit` is only set on success. After a successful load, further refreshes leave the progress indicator alone, exactly as the existing `beforeRequest` comment describes.

The no-argument constructor also goes through the helper, so its behaviour is unchanged: one request with itself as callback. A test should pin down several things. Constructing the presenter sends exactly one request. `refreshData` after that request completes sends a second one. `refreshData` while a request is still pending sends none, and the pending result arrives as `TYPE_REFRESH_SUCCESS` even if `loadMoreData` ran before the refresh. After `requestError` a refresh is allowed to send again.

@@ -1,9 +1,11 @@
 /*
- * Presenter that requests the home slide list once, from either constructor, with itself as
- * callback. Success and error both reach the view's updateHomeSlideList; on error the data is null
- * and the type is a fail type. mIsRefresh selects refresh or load-more types. refreshData and
- * loadMoreData only change that state and mStartPage and send no request, so the reported type
- * depends on which of them ran last.
+ * Presenter that requests the home slide list from either constructor, with itself as callback,
+ * and again on each refreshData. Only one request runs at a time: a refresh that arrives while one
+ * is running sends nothing and lets the running request answer it. Success and error both reach
+ * the view's updateHomeSlideList; on error the data is null and the type is a fail type.
+ * mIsRefresh selects refresh or load-more types. loadMoreData only changes that state and sends no
+ * request, since the slide list has no pages, so the reported type depends on which of
+ * refreshData and loadMoreData ran last.
  */
 package com.telnebex.trafficpolice.module.home.presenter;
 
@@ -27,19 +29,20 @@
     private IHomeSlideListInterator<List<HomeSlide>> mHomeSlideListInterator;
 
     private boolean mIsRefresh = true;
+    private boolean mIsRequesting;
     private int mStartPage;
     private String mId;
 
     public IHomeSlideListPresenterImpl(IHomeSlideListView view) {
         super(view);
         mHomeSlideListInterator = new IHomeSlideListInteratorImpl();
-        mSubscription = mHomeSlideListInterator.requestHomeSlideList(this);
+        requestSlides();
 
     }
     public IHomeSlideListPresenterImpl() {
         super();
         mHomeSlideListInterator = new IHomeSlideListInteratorImpl();
-        mSubscription = mHomeSlideListInterator.requestHomeSlideList(this);
+        requestSlides();
 
     }
 
@@ -57,6 +60,7 @@
     @Override
     public void requestError(String msg) {
         super.requestError(msg);
+        mIsRequesting = false;
         // The view gets only the failure type, with null data: TYPE_LOAD_MORE_FAIL after
         // loadMoreData, otherwise TYPE_REFRESH_FAIL.
         mView.updateHomeSlideList(null, mIsRefresh ? DataLoadType.TYPE_REFRESH_FAIL : DataLoadType.TYPE_LOAD_MORE_FAIL);
@@ -65,10 +69,11 @@
 
     @Override
     public void refreshData() {
-        // Resets paging and the refresh flag only; the slide request takes no page, so nothing is
-        // sent.
+        // Resets paging and the refresh flag, then asks for the slide list again. While a request
+        // is still running nothing new is sent; that request's result is reported as a refresh.
         mStartPage = 0;
         mIsRefresh = true;
+        requestSlides();
     }
 
     @Override
@@ -80,6 +85,7 @@
     @Override
     public void requestSuccess(List<HomeSlide> data) {
         mHasInit = true;
+        mIsRequesting = false;
         if (data != null && data.size() > 0) {
             // Advances by 10 for each non-empty list. For example, 0 becomes 10 after one
             // non-empty result, and an empty list keeps it.
@@ -89,4 +95,16 @@
         mView.updateHomeSlideList(data, mIsRefresh ? DataLoadType.TYPE_REFRESH_SUCCESS : DataLoadType.TYPE_LOAD_MORE_SUCCESS);
     }
 
+    /**
+     * Sends one slide list request with this presenter as callback, unless one is already running.
+     * The flag is set before the call so a callback delivered at once still clears it.
+     */
+    private void requestSlides() {
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+        mSubscription = mHomeSlideListInterator.requestHomeSlideList(this);
+    }
+
 }
